The custom toolbar title never picks up the OpenSans semibold font. The title font is applied by scanning the toolbar's direct children for a TextView whose text equals the toolbar's own title. At that moment the custom title view has not yet received its text, and the built-in title has just been hidden, so nothing matches. Titles therefore render in the default font on every screen. The comparison also fails when the text is a different CharSequence type than the title. The custom title should always get the font, and the fallback for plain toolbars should match reliably.

Right now `setupToolbar` installs the toolbar as the support action bar and looks up `text_view_toolbar_title` inside it. It turns off the action bar's title display and only then calls `applyFontForToolbarTitle(this, toolbar)`. The custom title text is written afterwards through `setToolbarTitle(getToolbarTitle())`. The font method loops over `toolbar.getChildCount()` direct children. It checks `textView.getText().equals(toolbar.getTitle())` and applies the typeface to the first match.

That matching rule does not fit how this class uses the toolbar. The visible title is the custom `toolbarTitle` view, not the toolbar's own title. When the scan runs, the custom view still holds whatever its layout gave it, because `setToolbarTitle` has not run yet. Its text is compared against `toolbar.getTitle()`, which is not what ends up in the custom view. And `setDisplayShowTitleEnabled(false)` has just been called. That probably clears the toolbar's title and detaches the built-in title view, so `getTitle()` is likely null by then. The custom view may also sit deeper than a direct child, and the loop would never reach it.

Take a screen like `CategoriesActivity`. The custom view starts with an empty layout text and the toolbar title is probably null after hiding. Under the present lines, `"".equals(null)` is false and no other child matches either. The loop ends without fonting anything, and "Categories" (or whatever `getToolbarTitle` returns) is then written in the default typeface. `PlaceActivity` and the fragment that calls `setToolbarTitle` later only change the text, so they inherit the same unfonted view.

The fix rests on what the method is for: fonting the title the user actually sees. So `applyFontForToolbarTitle` should first look up `text_view_toolbar_title` inside the toolbar. `findViewById` searches the whole subtree, so nesting does not matter. If the view is there, the method applies the font to it and returns. Fonting does not depend on the text, so the later `setToolbarTitle` calls keep the typeface.

Only when there is no custom title view does the old scan over direct children make sense. Its comparison needs two fixes. `CharSequence.equals` depends on the concrete type: a SpannableString never equals a String with the same characters. I switch to `TextUtils.equals`, which compares by content. I also skip the scan entirely when the title is empty. An empty title would otherwise match any empty TextView, such as a blank custom label, and font the wrong view.

I considered an alternative: keep the scan as the only mechanism and move the call after `setToolbarTitle`, or before hiding the built-in title. Neither helps. After `setToolbarTitle` the custom view holds `getToolbarTitle()`, which is still not necessarily the toolbar's own title, and the view might not be a direct child. Calling before hiding would font the built-in title just before it disappears. Reordering `setupToolbar` would also change when the action bar options are set, for no gain. Putting the custom-view lookup inside `applyFontForToolbarTitle` keeps the public static signature. Any other caller gets the fixed behaviour too, and the call site in `setupToolbar` stays as it is, apart from a comment that no longer depends on ordering.

While restructuring, I move the `Typeface.createFromAsset` call into a small private static helper. It is called only at the point where a view is actually fonted, instead of once for every TextView examined. This changes no result: the same asset path is used, and only the matched view receives the typeface. The class header comment and the javadoc on the font method currently describe the child scan as the whole mechanism, so both need rewording. The import for `android.text.TextUtils` is new.

Edge cases. A layout with no toolbar never reaches the font call, as before. A toolbar with a custom title view now always gets the font, even if the view is nested or its text is still empty. A toolbar without a custom view and with a null or empty title is left untouched instead of being compared. Because `onStart` runs setup again, the font is re-applied each time the activity returns to the foreground. Re-applying the same typeface is harmless.

A second example covers a plain toolbar with no custom view. Suppose its title TextView holds a SpannableString "Map" while `getTitle()` returns the String "Map". The present lines compare with `equals` and find no match. The new lines match by content and font that view. A test should check three things. The custom title view carries the semibold typeface after `setupToolbar`, including after a later `setToolbarTitle`. A toolbar without the custom view gets its matching built-in title fonted even when the text types differ. An empty title leaves empty TextViews alone.

@@ -1,8 +1,9 @@
 /*
  * Base activity that, on every start, finds a toolbar in the layout, installs it as the support
- * action bar, and hides the bar's built-in title. It then fonts the toolbar's title text and
- * writes the subclass's getToolbarTitle text into a custom title view. Layouts without a toolbar
- * or title view are tolerated.
+ * action bar, and hides the bar's built-in title. It then fonts the custom title view (or, when
+ * the toolbar has none, the child showing the toolbar's title) and writes the subclass's
+ * getToolbarTitle text into the custom title view. Layouts without a toolbar or title view are
+ * tolerated.
  */
 package com.dravelin.chinaapp.view.activities;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
             if (actionBar != null) {
                 actionBar.setDisplayShowTitleEnabled(false);
             }
+            // The custom title view is fonted directly, so it does not matter that its text is
+            // only set below by setToolbarTitle.
             applyFontForToolbarTitle(this, toolbar);
         }
 
@@ -57,23 +61,39 @@
     }
 
     /**
-     * Scans the toolbar's direct children and fonts only the first TextView whose text equals the
-     * toolbar title, then stops; the font file is loaded from assets for each TextView examined.
+     * Fonts the toolbar's custom title view, wherever it sits inside the toolbar, regardless of its
+     * current text. When the toolbar has no custom title view, scans the toolbar's direct children
+     * and fonts only the first TextView whose text matches the non-empty toolbar title by content,
+     * then stops.
      */
     public static void applyFontForToolbarTitle(Activity context, Toolbar toolbar) {
+
+        TextView customTitle = toolbar.findViewById(R.id.text_view_toolbar_title);
+        if (customTitle != null) {
+            customTitle.setTypeface(loadTitleFont(context));
+            return;
+        }
+
+        CharSequence title = toolbar.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
 
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View view = toolbar.getChildAt(i);
 
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
-                Typeface titleFont = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Semibold.ttf");
-                if (textView.getText().equals(toolbar.getTitle())) {
-                    textView.setTypeface(titleFont);
+                if (TextUtils.equals(textView.getText(), title)) {
+                    textView.setTypeface(loadTitleFont(context));
                     break;
 
                 }
             }
         }
     }
+
+    private static Typeface loadTitleFont(Activity context) {
+        return Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Semibold.ttf");
+    }
 }
